Cancelling a load spells out the step that forgets the current task separately for each case, along with calls whose results are unused. State that step once, so the only visible difference between the cases is whether the task gets cancelled. Behaviour must stay the same.

When there is a current task, cancel() splits on whether cancellingTask is set. If it is, the loader only drops currentTask. If it is not, the loader marks the task as cancelled, goes on to the cancellation work, and then drops currentTask too. So both branches end with the same assignment, and both open with a currentTask.getClass() call whose result goes nowhere. The real difference, that a new cancellation starts only when none is pending, is buried under this repetition, and anyone changing how the task is dropped has to remember two places.

I want the condition to be cancellingTask == null, guarding only the cancellation work, with a single currentTask = null after it for both cases. The alternative is to clear the field first and work from a local, which would also leave one assignment. But that changes the order in which the fields are written, and the cancellation block itself reads loader.currentTask. Clearing at the end keeps today's order, and a short comment there says why it comes last.

The getClass() calls can go. They could only matter as null checks, and where cancellation proceeds, task.cancelled is dereferenced straight afterwards anyway. In the other case, dropping a reference needs no such check. The comment about an earlier cancellation has to move its emphasis, since it now sits above a condition that is true when no cancellation is pending.

Take a current task A with cancellingTask holding B. Today the first branch sets currentTask to null and leaves A's cancelled flag alone; with the new condition the block is skipped and the shared assignment gives the same result. With A current and cancellingTask null, A.cancelled becomes true and currentTask ends as null, both before and after. A test should pin down both cases, including that A is not flagged while B is pending, and that a stopped loader still gets contentChanged set to true in each.

@@ -68,14 +68,10 @@
             if (!loader.started) {
                 loader.contentChanged = true;
             }
-            // While an earlier cancellation is still waiting for its result, the current task is
-            // only dropped; the handler starts the next pending task once that cancellation
-            // completes.
-            if (loader.cancellingTask != null) {
-                loader.currentTask.getClass();
-                loader.currentTask = null;
-            } else {
-                loader.currentTask.getClass();
+            // A new cancellation starts only when no earlier one is still waiting for its result.
+            // Otherwise the current task is only dropped; the handler starts the next pending task
+            // once that cancellation completes.
+            if (loader.cancellingTask == null) {
                 LoadTask task = loader.currentTask;
                 task.cancelled.set(true);
                 // cancel(false) does not interrupt a running thread. If it succeeds, the task
@@ -91,8 +87,10 @@
                         }
                     }
                 }
-                loader.currentTask = null;
             }
+            // Dropped in either case, and only now because the cancellation above still reads
+            // currentTask.
+            loader.currentTask = null;
         }
     }
 
